The list of nearby devices always has a row for every device that was found, including those already assigned to the child. Those rows only show as registered and offer nothing to register, so in a home with several assigned devices they crowd out the ones the user came to add. The screen should be able to ask for a list without the already assigned devices, and switch that on or off while the list is showing. By default every found device keeps its row. Row clicks must keep reporting the device's place among all found devices.

The adapter treats "found" and "shown" as the same thing. `onBindViewHolder` joins `foundP1Devices` and `foundP2Devices` into `devices` and indexes that list with the adapter position, while `getItemCount` returns the sum of the two sizes. A device that matches an entry in `devicesList` still gets a row, only with the disabled registered look and no register click handler. There is no way to ask for anything else.

What I need is a switch that separates the shown devices from the found ones. I make it a mutable property, `hideAssignedDevices`, rather than a constructor parameter, because the screen may want to flip it while the list is up. It starts as false, so `AddUnitActivity`, which builds this adapter, keeps its call and its full list. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because rows can disappear or return anywhere in the list.

The simplest alternative would be to hide the row's view during binding. That leaves `getItemCount` counting rows the user cannot see, and a hidden item view can still take up its space in the layout. It would also need careful resetting when rows are recycled. Leaving the devices out of the count is cleaner, but then the count and the bind must apply exactly the same filter, so both go through one helper, `shownPositions`.

That helper returns indexes into the combined found list, not devices. The reason is the row click, which today hands the adapter position to `onRowClicked`. At present that number is also the device's index among all found devices, and the listener probably uses it to look the device up there. Once some rows are left out, the raw adapter position would point at the wrong device. Looking the index up again with `indexOf` would depend on how `Device` defines equality and could pick an equal duplicate, so I carry the index from the start as `foundPosition`.

Take two P1 devices and three P2 devices, with the first P1 device and the second P2 device assigned to the child. Today the count is 5, adapter position 2 is the first P2 device, and clicking that row reports 2. With the switch off, `shownPositions` gives 0, 1, 2, 3, 4, so the count is 5 and that click still reports 2. With the switch on it gives 1, 2, 4. The count becomes 3, adapter position 2 is the third P2 device, and its click reports 4. Clicking the top row reports 1, the second P1 device.

The test for "assigned" is written out twice in `onBindViewHolder`, and filtering would need it a third time. If the copies drifted apart, a row could vanish without being a registered one, or a registered one could survive the filter. So the rule moves to `isAssigned`, and both conditions in the bind call it. The rule itself stays as it is: a match on `bluetoothMac` or on `bluetoothName` alone is enough. That means a device sharing only its name with an assigned one is left out when the switch is on, but today such a device already gets the registered look and cannot be registered from its row.

I filter only on `devicesList`, not on anything else that might make a row look registered. A device the user registers while the screen is open probably does not enter `devicesList` by itself, so its row stays in place as confirmation of what just happened.

`RecyclerView` is strict about its item count agreeing with the notifications it receives. While the switch is on, an index in the found lists is no longer an adapter position, so a caller that announces a new device with a single-item notification could name the wrong row. The same applies after assigning a new `devicesList`, since that can change the count. The property's comment therefore asks for `notifyDataSetChanged` in both cases. Whether the activity already notifies that way should be checked before it turns the switch on.

If every found device is assigned, the filtered list is simply empty and the count is 0. Nothing is bound then, so `shown[position]` is never read with a bad index. Rebuilding the lists on each bind and each count is a little more work than adding two sizes, but the found lists are short, and reading them fresh keeps the present behaviour of following them live. The comments that tie the adapter position to the combined list also have to be reworded, since that is now true only with the switch off.

Tests should pin the default first: one row per found device in the P1-then-P2 order, with clicks reporting the row's own position. The test helper that collects row holders walks `itemCount`, so it suits both modes. With the switch on, I would check the count, which devices remain, and above all the index a click reports after an assigned device has been skipped. Matches by MAC only and by name only deserve a case each, as does switching back off to restore the full list.

@@ -1,10 +1,10 @@
 /*
  * Fills RecyclerView rows for devices that AddUnitActivity has found nearby and lets the user
- * register them for a child. On each bind it joins foundP1Devices and then foundP2Devices into one
- * list, indexed by adapter position. devicesList holds the devices already assigned to the child.
+ * register them for a child. It joins foundP1Devices and then foundP2Devices into one list and
+ * shows a row for each device in it. devicesList holds the devices already assigned to the child.
  * A found device counts as assigned when its Bluetooth MAC or name matches one of them, and its
- * row then shows as registered. Register and row clicks go to the OnUnitClickListner, and the
- * sound button calls the device's playSoundConnection.
+ * row then shows as registered, or is left out while hideAssignedDevices is set. Register and row
+ * clicks go to the OnUnitClickListner, and the sound button calls the device's playSoundConnection.
  */
 package garlatec.parvel2app.adapter
 
@@ -32,6 +32,20 @@
     var devicesList: List<Device>
 
     /**
+     * Leaves out the rows of found devices that are already assigned to the child. It is off by
+     * default, so every found device has a row. While it is set, adapter positions differ from the
+     * indexes in the found lists, so callers have to announce newly found devices or a new
+     * devicesList with notifyDataSetChanged.
+     */
+    var hideAssignedDevices: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The devices of every household are flattened into one list, keeping those whose id is in
      * child.devicesAssigned. For example, if the households hold ids 1, 2 and 3 and the child is
      * assigned [2, 3], the list holds devices 2 and 3. This runs once, when the adapter is built.
@@ -55,11 +69,13 @@
     }
 
  override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-     // The combined list is rebuilt on every bind with P1 devices first. With 2 P1 and 3 P2
-     // devices, position 3 is the second P2 device. This order must match getItemCount.
-     val devices = arrayListOf<Device>()
-     devices.addAll(context.foundP1Devices)
-     devices.addAll(context.foundP2Devices)
+     // The lists are rebuilt on every bind. devices holds only the devices that have a row, so it
+     // is indexed by adapter position. foundPosition is the index of this row's device among all
+     // found devices.
+     val found = foundDevices()
+     val shown = shownPositions(found)
+     val devices = shown.map { found[it] }
+     val foundPosition = shown[position]
 
      // Only the P1, P2 and HUB types set an icon and label. A recycled row keeps its old values
      // for any other type. P1 and P2 clear the white tint that HUB applies.
@@ -100,14 +116,14 @@
      viewHolder.debugUnit!!.visibility = View.GONE
      // A match on MAC or on Bluetooth name alone is enough. It overrides the sound button setup
      // above by clearing its listener and hiding it.
-     if(devicesList.any{it.bluetoothMac == devices[position].bluetoothMac || it.bluetoothName == devices[position].bluetoothName }){
+     if(isAssigned(devices[position])){
          viewHolder.buttonPlaySound?.setOnClickListener{}
          viewHolder.buttonPlaySound?.visibility = View.GONE
      }
 
      // Found devices that are already assigned get the disabled registered look. They get no
      // register click handler.
-     if (devicesList.any{it.bluetoothMac == devices[position].bluetoothMac || it.bluetoothName == devices[position].bluetoothName }) {
+     if (isAssigned(devices[position])) {
          viewHolder.buttonRegister?.setBackgroundResource(R.drawable.button_outline_solid)
          viewHolder.buttonRegister?.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.colorAccentSecondary))
          viewHolder.buttonRegister?.text = context.getString(R.string.device_registered).uppercase(
@@ -151,21 +167,45 @@
          }
      }
 
-     // The position passed on is the one captured at bind time.
+     // The position passed on is the one captured at bind time. It counts all found devices, so it
+     // means the same to the listener when assigned devices are left out.
      viewHolder.itemView.setOnClickListener {
-         listner.onRowClicked((position))
+         listner.onRowClicked(foundPosition)
      }
 
 
  }
 
     /**
-     * The count is the sum of both found lists, so every position indexes the combined list built
-     * in onBindViewHolder.
+     * The count uses the same shownPositions as onBindViewHolder, so every adapter position has a
+     * device to bind.
      */
     override fun getItemCount(): Int {
-        return  context.foundP1Devices.size + context.foundP2Devices.size
-
+        return shownPositions(foundDevices()).size
+
+    }
+
+    /**
+     * All found devices with P1 devices first. With 2 P1 and 3 P2 devices, index 3 is the second
+     * P2 device.
+     */
+    private fun foundDevices(): List<Device> {
+        val found = arrayListOf<Device>()
+        found.addAll(context.foundP1Devices)
+        found.addAll(context.foundP2Devices)
+        return found
+    }
+
+    /**
+     * The indexes in found of the devices that have a row, in order. These are all indexes unless
+     * hideAssignedDevices is set.
+     */
+    private fun shownPositions(found: List<Device>): List<Int> {
+        return found.indices.filter { !hideAssignedDevices || !isAssigned(found[it]) }
+    }
+
+    private fun isAssigned(device: Device): Boolean {
+        return devicesList.any { it.bluetoothMac == device.bluetoothMac || it.bluetoothName == device.bluetoothName }
     }
 
     /**
